A frame layout can declare the same field name more than once, as fixed-width layouts often do for filler zones, and today that breaks the whole frame. Every repeated name ends up pointing at the last field declared under it, so folding writes that field at each position and unfolding cuts the frame with the wrong widths. The fields after it get shifted values. Each declared position should keep its own width and value when folding, unfolding, reading by index and in the debug displays. Lookup by name should keep returning the last field of that name.

Champs keeps two structures side by side. mapChamps maps a name to a Champ for fast lookup, and orderedChamps is a list of names in declaration order. Every ordered operation walks the list of names and asks the map for the object behind each one. This covers pliage, depliage, copyNoValue, get(int), toString, toTrame and fromTrame. The design quietly assumes names are unique. putChamp does not enforce that, and its own comment admits the result: a duplicate name replaces the map entry but is added to the list again, so it is folded twice with the last field.

That result is a real defect, not just an oddity. In a fixed-width layout the position of every field depends on the widths of all the fields before it. If a name is declared twice with different widths, the first declaration loses both its width and its value, and the second one is used in its place. Every field after the first occurrence is then misplaced.

A concrete layout shows this. Take FILLER with width 2, NOM with width 5, and FILLER again with width 3. orderedChamps holds FILLER, NOM, FILLER, and mapChamps maps FILLER to the width-3 field. pliage appends the width-3 field, then NOM, then the width-3 field again. That gives 3 + 5 + 3 = 11 characters instead of the declared 2 + 5 + 3 = 10, and the first filler carries the last filler's value. depliage on the correct 10-byte frame "ABZoe  XYZ" goes wrong in the same way. The copy's map holds a single clone for FILLER, so the first FILLER takes 3 bytes, "ABZ". NOM takes the next 5, "oe  X". The last FILLER is cut by the Math.min bound to "YZ". get("NOM") then yields "oe  X" rather than "Zoe", and get("FILLER") yields "YZ". fromTrame reads getSize from the same map entry, so its debug display is skewed the same way.

The root cause is that a position is identified by a name, while a name does not identify a position. I want each declared position to own its field. I will add a list of Champ objects that runs parallel to orderedChamps: index i of the new list holds the field declared at index i. putChamp appends to it right after it appends the name, and it keeps the same guard against null or empty names and null fields. Both lists therefore always have the same length and the same order.

I considered two alternatives. The first is to reject or collapse duplicates in putChamp. That would drop a declared field and change the frame length, which is exactly what the layout does not want. The second is to rename duplicates internally, for example by suffixing a counter. That would make get(name) depend on invented keys, and those keys could clash with real names. Replacing the list of names with a list of objects is not possible either, because the names are still needed for logging in depliage, for the exception in pliage and for the clone. The parallel list keeps everything that works today and only changes where the object comes from.

Lookup by name stays exactly as it is. mapChamps still receives every put, so the last field declared under a name wins. That is what get(String), getSize and set already return today, and ServiceEchangeAbstract relies on set by name and get by index. copyNoValue has to keep that invariant for the clone. It walks the original fields in order, clones each one, appends the clone to both of the clone's lists, and puts it into the clone's map. Because the puts happen in declaration order, the map ends up holding the clone of the last occurrence, which is the same object that sits at that last position in the clone's list. A set by name on the clone therefore changes the value that is actually folded at that position.

In pliage, copyNoValue and depliage, I keep the Iterator style the file already uses. A second iterator over the object list advances in step with the name iterator, so each step still has both the name and the right field. In depliage the fresh copy's own object list is walked, so each clone receives its own slice. The old behaviour, where the same clone received two slices and the second overwrote the first, goes away. The null checks on the field stay where they are, even though putChamp never stores null.

get(int) now bounds-checks against the object list and returns the value of the field at that index directly. Under the old code, an index pointing at the first FILLER returned the last FILLER's value. The method keeps its throws clause, so callers that catch ChampNotFoundException still compile. For a layout without duplicate names, the field at index i is the same object the map holds for that name, so the result does not change.

The debug methods need the same treatment, because fromTrame drives the occurrence display in the response path and toString is logged there too. fromTrame takes the object at its index, so the offsets follow each position's own width. toTrame takes the object at its index, and its name variable becomes unnecessary. toString walks the object list directly. That means its try/catch would catch a checked exception that nothing in the body can throw any more, which would not compile. The try/catch therefore goes, along with the comment about logging a missing field, because that case cannot arise.

Several comments turn false with this fix and need rewording. These are the class description, the putChamp comment about folding twice, the get(int) index comment and the pliage summary. They should now say that each position keeps its own field and that lookup by name finds the last one.

With unique names, every output stays the same: the same objects are visited in the same order. With duplicates, the folded frame now has the length of the sum of declared widths. The repository probably computes sumChampSize from all declared widths, so ServiceResponse's cut into occurrences should now line up with what pliage produces. That still has to be checked.

A test should build the FILLER/NOM/FILLER layout through putChamp and check four things. First, that depliage of "ABZoe  XYZ" gives "Zoe" for NOM with trimming on. Second, that get(0) and get(2) give "AB" and "XYZ". Third, that get("FILLER") gives "XYZ". Fourth, that setting values and calling pliage yields exactly 10 characters. A second case should confirm that copyNoValue of such a layout still yields a null value for every position and isNew true.

@@ -15,14 +15,17 @@
 import java.util.Optional;
 
 /**
- * Ordered set of fields of a frame: the map gives lookup by name, the list keeps declaration order
- * for folding and unfolding.
+ * Ordered set of fields of a frame: the map gives lookup by name, the lists keep declaration order
+ * for folding and unfolding. A name declared more than once keeps one field per declaration in
+ * the lists; lookup by name finds the last of them.
  */
 public class Champs {
     private static final LogObject LOG = LogObject.getLogObject();
 
     private final Map<String, Champ> mapChamps = new HashMap<>();    // rapidité de recherche
     private final List<String> orderedChamps = new ArrayList<>();      // ordre de rencontre dans la requete
+    // champ de chaque position, à la même place que son nom dans orderedChamps
+    private final List<Champ> positionChamps = new ArrayList<>();
     /**
      * Not computed here; the loader or copyNoValue sets it, so it can differ from the real sum of
      * widths.
@@ -51,10 +54,11 @@
         if (champName == null || champName.length() <= 0 || newChamp == null) {
             return;
         }
-        // A duplicate name replaces the map entry but is added to the list again, so it is folded
-        // twice with the last field.
+        // A duplicate name replaces the map entry, so lookup by name finds the last field declared
+        // under it, but every field keeps its own position, width and value in declaration order.
         mapChamps.put(champName, newChamp);
         orderedChamps.add(champName);
+        positionChamps.add(newChamp);
     }
 
 
@@ -70,12 +74,12 @@
 
     public String get(final int indexChamp) throws ChampNotFoundException, ChampIndexNotFoundException {
 
-        // Index follows declaration order, including any duplicate names.
-        if (indexChamp < 0 || indexChamp >= orderedChamps.size()) {
+        // Index follows declaration order, including any duplicate names: it gives the field at
+        // that position, even when a later field is declared under the same name.
+        if (indexChamp < 0 || indexChamp >= positionChamps.size()) {
             throw new ChampIndexNotFoundException(indexChamp);
         }
-        final String champName = orderedChamps.get(indexChamp);
-        return getChamp(champName).getValue();
+        return positionChamps.get(indexChamp).getValue();
     }
 
     public int getSize(final String nomChamp) throws ChampNotFoundException {
@@ -101,17 +105,19 @@
         Champ champClone = null;
         // création d'une nouvelle collection de champs
         theClone = new Champs();
+        final Iterator<Champ> itChamp = positionChamps.iterator();
         // boucle sur les champs
         for (final Iterator<String> it = orderedChamps.iterator(); it.hasNext(); ) {
-            // je recupere chaque champ d'origine
+            // je recupere chaque champ d'origine, celui de sa position
             champName = it.next();
-            champ = mapChamps.get(champName);
+            champ = itChamp.next();
             // je prépare le champ clone
             // Each field is copied with a null value, so the template shared by the repository is
             // never given values.
             champClone = champ.copyNoValue();
-            // je mets à jour la collection
+            // je mets à jour la collection ; pour un nom repris, la map garde le dernier clone
             theClone.orderedChamps.add(champName);
+            theClone.positionChamps.add(champClone);
             theClone.mapChamps.put(champName, champClone);
         }
         // nouvelle requete quand il n'y a pas de valeur positionnée
@@ -126,16 +132,17 @@
      * @throws ChampNotFoundException si un champ déclaré est absent
      */
     public String pliage() throws ChampNotFoundException {
-        // Concatenates every field padded to its width in declaration order; a null field throws
-        // ChampNotFoundException.
+        // Concatenates every field padded to its width in declaration order, each position with
+        // its own field even under a repeated name; a null field throws ChampNotFoundException.
         StringBuilder trame = new StringBuilder();
         String champName = null;
         Champ champ = null;
+        final Iterator<Champ> itChamp = positionChamps.iterator();
         // boucle sur les champs
         for (final Iterator<String> it = orderedChamps.iterator(); it.hasNext(); ) {
             // je recupere chaque champ
             champName = it.next();
-            champ = mapChamps.get(champName);
+            champ = itChamp.next();
             // je verifie s'il existe
             if (champ == null) {
                 throw new ChampNotFoundException(champName);
@@ -178,12 +185,13 @@
         // Values go into a fresh copy; this collection stays a value-free template.
         final Champs copieChamps = copyNoValue();
         final Iterator<String> it = copieChamps.orderedChamps.iterator();
+        final Iterator<Champ> itChamp = copieChamps.positionChamps.iterator();
         // boucle sur la collection
         while (it.hasNext()) {
             // je recupere chaque champ suivant son ordre d'apparition dans la collection
             champName = it.next();
-            // je recupere son objet
-            champCourant = copieChamps.mapChamps.get(champName);
+            // je recupere l'objet de cette position, même si son nom est repris ailleurs
+            champCourant = itChamp.next();
             if (champCourant == null)
                 continue;
             // je prépare sa valeur
@@ -229,16 +237,10 @@
 
     // DEBUG
     public String toString(int level) {
-        // On a missing field the error is logged and the text built so far is returned.
+        // Every position is shown with its own field, even under a repeated name.
         final StringBuilder s = new StringBuilder(5000);
-        Champ aChamp = null;
-        try {
-            for (final String name : orderedChamps) {
-                aChamp = getChamp(name);
-                s.append(aChamp.toString(level + 1));
-            }
-        } catch (ChampNotFoundException e) {
-            LOG.error(e.getMessage(), e);
+        for (final Champ aChamp : positionChamps) {
+            s.append(aChamp.toString(level + 1));
         }
         return s.toString();
     }
@@ -247,15 +249,13 @@
     public String toTrame() throws ChampNotFoundException {
         // Fields are joined with | inside braces for debug display.
         final StringBuilder s = new StringBuilder(2000);
-        String champName = null;
         Champ champ = null;
         // header
         s.append("{");
         // détail
         for (int i = 0; i < orderedChamps.size(); i++) {
-            champName = orderedChamps.get(i);
-            // recuperation du champ
-            champ = getChamp(champName);
+            // recuperation du champ de cette position
+            champ = positionChamps.get(i);
             s.append(champ.toTrame());
             if (i < orderedChamps.size() - 1) {
                 s.append("|");
@@ -289,8 +289,8 @@
         for (int i = 0; i < orderedChamps.size(); i++) {
             // quel champ
             champName = orderedChamps.get(i);
-            // quel objet
-            champCourant = mapChamps.get(champName);
+            // quel objet : celui de cette position, même si son nom est repris ailleurs
+            champCourant = positionChamps.get(i);
             if (champCourant == null) {
                 continue;
             }
